On the Galmhellingen the night glow particles switch on at full rate the moment night begins and stop just as abruptly before morning. That jump spoils an effect meant to be soft. The glow should start sparse at nightfall, build up to today's density, and thin out again towards dawn. The hours in which it can appear, and its density in the middle of the night, should stay as they are.

The glow depends on a boolean, `nacht`, which is true when `t` lies strictly between 13000 and 23000. While it holds, and the player is outdoors in `z2_galmhellingen`, `R.nextInt(5) == 0` gives each tick a chance of one in five. That chance has only two values over a day, zero and 0.2. So the lights reach their full rate on the first tick of the window and stop being spawned on the first tick after it. A boolean has no room for anything between, and that is the whole cause.

I replace the boolean with a strength from 0 to 1 and multiply the existing one-in-five chance by it. `nachtSterkte` measures the distance in ticks from `t` to the nearer end of the window, divides by a twilight length of 1500 and caps the result at 1. One formula then covers both dusk and dawn, and the two slopes mirror each other. Keeping `R.nextInt` with a growing bound would also thin the lights, but it moves in whole steps and needs a special case where the strength is zero. Comparing `R.nextFloat()` with a scaled chance avoids both. Spawning several particles per tick is no help either, because the middle of the night should look as it does now.

Some values show the difference. At `t` = 13100 the present check gives 0.2, the same as at midnight. With the slope the strength is 100 / 1500, so the chance is about 0.013, roughly one tick in 75. At 18000 both ends are 5000 ticks away, the strength is capped at 1 and the chance is still 0.2. At 22700 there are 300 ticks left, which gives a strength of 0.2 and a chance of 0.04, one tick in 25, where it is one in five today. Full density runs from 14500 up to and including 21500.

The ends of the window stay exclusive: exactly 13000 and exactly 23000 yield 0, as does any daytime value. `nextFloat` never returns less than zero, so a strict comparison with zero is always false and no stray light can appear by day. This assumes that `GuhTime.timeOfDay` returns a time within one day, which the present comparison probably relies on as well. The random draw moves to the end of the condition, so nothing is rolled indoors or in other areas. The particle's position and its slow upward drift need no change, and `tick()` keeps its signature for the client tick listener that calls it.

The calculation sits in a package-private static method that takes only the time, so a test can reach it without a running client. I would pin 0 at 13000 and 23000, a small positive value at 13001 and 22999, one half at 13750 and 22250, and exactly 1 at 14500, 18000 and 21500. Whether 1500 ticks feels right has to be judged in the game; it is a named constant, so adjusting it is easy.

@@ -31,7 +31,26 @@
 
     private static final RandomSource R = RandomSource.create();
 
+    // The night glow can only appear between these two times of day, both exclusive.
+    private static final long NACHT_BEGIN = 13000;
+    private static final long NACHT_EIND = 23000;
+    // Number of ticks the glow takes to build up after NACHT_BEGIN and to fade before NACHT_EIND.
+    private static final long SCHEMER_DUUR = 1500;
+    // Chance per tick of a glow particle at full night strength.
+    private static final float GLOED_KANS = 0.2f;
+
     private Z2Sfeer() {}
+
+    /**
+     * Sterkte van de nachtgloed: 0 overdag, oplopend in de avondschemering, 1 midden in de nacht
+     * en weer aflopend naar de ochtend.
+     */
+    static float nachtSterkte(long t) {
+        if (t <= NACHT_BEGIN || t >= NACHT_EIND) return 0f;
+        // The nearer end of the night decides, so dusk and dawn mirror each other.
+        long totRand = Math.min(t - NACHT_BEGIN, NACHT_EIND - t);
+        return Math.min(1f, totRand / (float) SCHEMER_DUUR);
+    }
 
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -51,8 +70,8 @@
         // the night glow.
         boolean binnen = p.getY() < maaiveld - 4;
         long t = GuhTime.timeOfDay(l);
-        // A hard on/off window, 13000 to 23000 exclusive, used only for the glow particles below.
-        boolean nacht = t > 13000 && t < 23000;
+        // Runs from 0 by day to 1 deep in the night, used only for the glow particles below.
+        float nacht = nachtSterkte(t);
 
         double x = p.getX(), y = p.getY(), z = p.getZ();
         // Vallende sneeuw buiten, niet in de Spiegelburcht; minder in de Kandijkom.
@@ -70,7 +89,8 @@
             l.addParticle(ParticleTypes.END_ROD, x + R.nextGaussian() * 6, y + 1 + R.nextDouble() * 4,
                     z + R.nextGaussian() * 6, 0, 0.005, 0);
         }
-        if (nacht && !binnen && R.nextInt(5) == 0 && id.equals("z2_galmhellingen")) {
+        // The chance scales with the night strength; at strength 0 the comparison never holds.
+        if (!binnen && id.equals("z2_galmhellingen") && R.nextFloat() < GLOED_KANS * nacht) {
             l.addParticle(ParticleTypes.GLOW, x + R.nextGaussian() * 8, y + 1 + R.nextDouble() * 3,
                     z + R.nextGaussian() * 8, 0, 0.01, 0);
         }
